A failed HDF5 TIN read or write can leave damage behind. A save removes the old file before the new one is written, so an error part way loses both. A read that fails half way leaves the caller's metadata, or the grid's points, already changed.

Make each operation all or nothing. After a failure, the previous file, metadata and grid should be as they were. Cancelling while triangles are being read should also return false and leave the grid alone. Messages, return values and the file layout stay the same. A save may temporarily need disk space beside the target for both files.

All three public operations report failure with a false result and a SEVERE message, and a caller will naturally take false to mean that nothing happened. The present lines do not keep that promise. Each of them changes something the caller owns before it knows whether the rest of the work will succeed, so I treat this as one problem with three faces.

The worst case is writeGrid. It calls Files.deleteIfExists on the target and then opens a WritableHdfFile on the same path. If the disk fills up while the datasets are being put, the catch reports the error, but the earlier TIN is already gone and whatever was written so far sits under its name. Somebody saving over their only copy loses it at exactly the moment the program says the save did not work.

In readMetadata the weakness is admitted in a comment: the attributes go straight into metaData before the datasets are read. Suppose metaData has the title "Old" and the file has the title "Storm A" but a gridType of "Foo". Today setTitle runs, GridType.valueOf throws, and the method returns false with the title now "Storm A". This matters in practice because Hdf5TinMetaData passes itself to readMetadata, so the half-filled object is one the program goes on holding.

In readGrid the points go into the grid through setTinPoints before the triangles dataset is even looked up. Take a file with good points whose triangles rows are only two wide, say {0, 1}. The metadata step is content, since it only uses the number of rows. The points are then replaced, vertex[2] throws an ArrayIndexOutOfBoundsException, and the caller gets false together with a grid that holds new points beside whatever triangles and metadata it had.

The cure for reading is to separate taking data out of the file from handing it to the caller. A small private class, TinContents, holds the arrays and the attributes, and its read method opens the file, fills the object and closes the file again. Only then does applyTo touch a metadata object. With the "Foo" file, valueOf now throws while TinContents is still being constructed, so the title stays "Old" and the message is the same as before.

Attributes need some care, because an absent attribute must leave the metadata's own value alone. Reading into a scratch Hdf5TinMetaData and copying it across would blur the difference between absent and default. I therefore have readAttributes return a list of pending updates, one per attribute present. Everything that can go wrong with the file's content, such as valueOf, the casts to Number and the conversion of the WKT, runs while the list is being collected. What is left inside the lambdas is a single setter call each, applied in the same order as today.

One simpler idea is to read the datasets first and the attributes last. That only moves the hole: a bad gridType would still arrive after the title was set. Another is to remember the old values and put them back on failure, but that needs a getter for every value and a rollback which can itself fail. Collecting first has neither drawback.

readGrid now builds its points, triangles and metadata from one TinContents, and only after that calls setTinPoints, setTriangles and setTINMetaData. For the two-wide triangles file the exception now comes before setTinPoints, so the grid is untouched. It also no longer opens the file twice, which means the counts and ranges in the metadata come from the same reading as the points. The price is that the vertex rows are held in memory while the points are built, which I accept because the separate metadata pass with its own copy of the arrays goes away.

The status dataset is the one difference between the two reads. readMetadata does not ask for it today, so a file without points/status still yields its metadata, and I do not want that to start failing. Hence the withStatus flag: readGrid passes true and fails on a missing status dataset as it does now, while readMetadata passes false.

Cancellation gets the same treatment. The flag is tested for every point at present, but once the points are in the grid nothing looks at it again, so a cancel during a long triangle list is ignored although the method documents false for a cancelled read. The triangle loop now tests it as well, and because both loops finish before the grid changes, a cancelled read leaves the grid alone whichever loop notices. It still adds no message. A file without a triangles dataset still makes no call to setTriangles; passing an empty list instead could change what the grid believes about its triangles, and that would be a separate decision.

For writing, the new file goes under a temporary name in the target's own directory and takes the target's place only after the WritableHdfFile has closed without an exception. The same directory matters, since a move between file systems turns into a copy. createTempFile finds a free name, and I delete the empty file again before HdfFile.write so that jHDF starts from a path that does not exist, as it does now. The path is made absolute first because a bare name such as "a.h5" has no parent otherwise.

The move asks for ATOMIC_MOVE, since a plain REPLACE_EXISTING move may remove the target before renaming. Where the file system does not support it, the plain move is the fallback, which leaves a short window but still a far smaller one than today's. A finally block deletes the temporary file, which does nothing after a successful move. If the process is killed outright, a stray .tmp file can remain, but the old TIN survives. The grid is marked unmodified only after the move, so a failed replacement leaves it unsaved as far as the program knows.

There are limits worth stating. If one of the grid's or metadata's own setters throws while finished data is being handed over, the object can still end up partly changed; those are probably plain assignments, and guarding them would need cooperation from those classes. Saving over an existing TIN now needs room for both files for a moment. I also do not start rejecting odd but readable content, such as vertex indexes beyond the number of points, because files that load today should go on loading.

A test should pin the failures rather than the happy path alone. One reads a file with an unknown gridType into metadata with a known title and expects false, one SEVERE message and the old title. Another loads a two-wide triangles dataset into a populated grid and expects its points to be unchanged. A third makes a save fail, for instance through a grid whose triangle list throws, and expects the earlier file byte for byte and no leftover .tmp file. A normal write and read back should still return the same points, statuses, triangles and attributes.

@@ -1,8 +1,10 @@
 /*
  * Moves TINs between memory and HDF5 files through jHDF. readMetadata fills an Hdf5TinMetaData
- * from the root attributes and the point datasets, readGrid calls it first and then rebuilds
- * points and triangles into an Hdf5TinGrid, and writeGrid turns a grid into parallel arrays and
- * writes a new file. writeAttributes and readAttributes use the same attribute names, and an
+ * from the root attributes and the datasets, readGrid rebuilds points and triangles into an
+ * Hdf5TinGrid as well, and writeGrid turns a grid into parallel arrays and writes a new file,
+ * which takes the old one's place once it is complete. Both reads take all they need out of the
+ * file before they change the caller's object, so a failure leaves that object as it was.
+ * writeAttributes and readAttributes use the same attribute names, and an
  * attribute left out on writing leaves the metadata's own value in place on reading. Exceptions
  * raised while a file is open are reported as a SEVERE status message with a false result.
  */
@@ -25,12 +27,17 @@
 import io.jhdf.api.WritableGroup;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 /**
@@ -50,29 +57,50 @@
 	 */
 	private static final String TRIANGLES = "triangles";
 
-	private Hdf5FileIo()
-	{
-	}
-
-	/**
-	 * Reads the metadata of the TIN in the file, with its point count, lon/lat range and z range.
-	 *
-	 * @return false when the file is not a readable HDF5 TIN
-	 */
-	public static boolean readMetadata(String filename, Hdf5TinMetaData metaData, List<StatusMessage> messages)
-	{
-		try (HdfFile file = new HdfFile(new File(filename).toPath()))
-		{
-			// Attributes are read before the datasets, so a file missing a dataset fails as a
-			// whole even though metaData may already hold some attributes.
-			readAttributes(file, metaData);
-			double[] lon = (double[]) file.getDatasetByPath(POINTS + "/longitude").getData();
-			double[] lat = (double[]) file.getDatasetByPath(POINTS + "/latitude").getData();
-			double[] z = (double[]) file.getDatasetByPath(POINTS + "/z").getData();
+	/**
+	 * Everything one read takes from a file. It is complete, and the file closed again, before
+	 * any object of the caller is changed.
+	 */
+	private static final class TinContents
+	{
+		/** The metadata updates the file's attributes ask for, in the order they are applied. */
+		private final List<Consumer<Hdf5TinMetaData>> attributes;
+		private final double[] lon;
+		private final double[] lat;
+		private final double[] z;
+		/** Status ordinals; null when they were not asked for. */
+		private final int[] status;
+		/** Three point indexes per triangle; null when the file has no triangles dataset. */
+		private final int[][] vertexes;
+
+		private TinContents(HdfFile file, boolean withStatus)
+		{
+			attributes = readAttributes(file);
+			lon = (double[]) file.getDatasetByPath(POINTS + "/longitude").getData();
+			lat = (double[]) file.getDatasetByPath(POINTS + "/latitude").getData();
+			z = (double[]) file.getDatasetByPath(POINTS + "/z").getData();
+			status = withStatus ? (int[]) file.getDatasetByPath(POINTS + "/status").getData() : null;
+			vertexes = file.getChild(TRIANGLES) == null ? null
+					: (int[][]) file.getDatasetByPath(TRIANGLES).getData();
+		}
+
+		private static TinContents read(String filename, boolean withStatus) throws Exception
+		{
+			try (HdfFile file = new HdfFile(new File(filename).toPath()))
+			{
+				return new TinContents(file, withStatus);
+			}
+		}
+
+		private void applyTo(Hdf5TinMetaData metaData, String filename)
+		{
+			for (Consumer<Hdf5TinMetaData> attribute : attributes)
+			{
+				attribute.accept(metaData);
+			}
 			metaData.setNumpnt(lon.length);
 			// A file without a triangles child counts as zero triangles, not as an error.
-			metaData.setNumtri(file.getChild(TRIANGLES) == null ? 0
-					: ((int[][]) file.getDatasetByPath(TRIANGLES).getData()).length);
+			metaData.setNumtri(vertexes == null ? 0 : vertexes.length);
 			// The lon/lat box is only set when there are points; with none, min and max below give
 			// NaN for the z range.
 			if (lon.length > 0)
@@ -86,6 +114,24 @@
 			metaData.getZRange().setMax(max(z));
 			metaData.setStorageObject(new File(filename));
 			metaData.setTINProviderClass(Hdf5TinProvider.class);
+		}
+	}
+
+	private Hdf5FileIo()
+	{
+	}
+
+	/**
+	 * Reads the metadata of the TIN in the file, with its point count, lon/lat range and z range.
+	 *
+	 * @return false when the file is not a readable HDF5 TIN; metaData is then unchanged
+	 */
+	public static boolean readMetadata(String filename, Hdf5TinMetaData metaData, List<StatusMessage> messages)
+	{
+		try
+		{
+			// The statuses are not needed here, so a file without them still gives its metadata.
+			TinContents.read(filename, false).applyTo(metaData, filename);
 			return true;
 		}
 		catch (Exception e)
@@ -98,46 +144,42 @@
 	/**
 	 * Reads the TIN in the file into the grid, replacing its points, triangles and metadata.
 	 *
-	 * @return false when the file could not be read or the read was cancelled
+	 * @return false when the file could not be read or the read was cancelled; the grid is then
+	 *         unchanged
 	 */
 	public static boolean readGrid(String filename, Hdf5TinGrid grid, List<StatusMessage> messages, AtomicBoolean cancel)
 	{
-		Hdf5TinMetaData metaData = new Hdf5TinMetaData();
-		// The metadata read opens and closes the file on its own, and its failure message is
-		// already in messages.
-		if (!readMetadata(filename, metaData, messages))
-		{
-			return false;
-		}
-		try (HdfFile file = new HdfFile(new File(filename).toPath()))
-		{
-			double[] lon = (double[]) file.getDatasetByPath(POINTS + "/longitude").getData();
-			double[] lat = (double[]) file.getDatasetByPath(POINTS + "/latitude").getData();
-			double[] z = (double[]) file.getDatasetByPath(POINTS + "/z").getData();
-			int[] status = (int[]) file.getDatasetByPath(POINTS + "/status").getData();
-			List<ITINPoint> points = new ArrayList<>(lon.length);
+		try
+		{
+			TinContents contents = TinContents.read(filename, true);
+			Hdf5TinMetaData metaData = new Hdf5TinMetaData();
+			contents.applyTo(metaData, filename);
+			List<ITINPoint> points = new ArrayList<>(contents.lon.length);
 			// Statuses are stored as enum ordinals and mapped back by position, e.g. 0 gives the
 			// first constant; an ordinal out of range throws and is reported by the catch.
 			ITINPoint.POINTSTATUS[] statuses = ITINPoint.POINTSTATUS.values();
-			for (int i = 0; i < lon.length; i++)
-			{
-				// Cancelling returns false with no message, and the grid is left untouched because
-				// its points are only set after the loop.
+			for (int i = 0; i < contents.lon.length; i++)
+			{
+				// Cancelling here or among the triangles returns false with no message, and the
+				// grid is left untouched because it is only changed after both loops.
 				if (cancel != null && cancel.get())
 				{
 					return false;
 				}
-				TINPoint point = new TINPoint(lon[i], lat[i], z[i]);
-				point.setPointStatus(statuses[status[i]]);
+				TINPoint point = new TINPoint(contents.lon[i], contents.lat[i], contents.z[i]);
+				point.setPointStatus(statuses[contents.status[i]]);
 				points.add(point);
 			}
-			grid.setTinPoints(points, true, false);
-			if (file.getChild(TRIANGLES) != null)
-			{
-				int[][] vertexes = (int[][]) file.getDatasetByPath(TRIANGLES).getData();
-				List<Triangle> triangles = new ArrayList<>(vertexes.length);
-				for (int[] vertex : vertexes)
+			List<Triangle> triangles = null;
+			if (contents.vertexes != null)
+			{
+				triangles = new ArrayList<>(contents.vertexes.length);
+				for (int[] vertex : contents.vertexes)
 				{
+					if (cancel != null && cancel.get())
+					{
+						return false;
+					}
 					Triangle t = new Triangle();
 					for (int v = 0; v < 3; v++)
 					{
@@ -145,6 +187,11 @@
 					}
 					triangles.add(t);
 				}
+			}
+			// Everything from the file is ready; only now does the grid change.
+			grid.setTinPoints(points, true, false);
+			if (triangles != null)
+			{
 				grid.setTriangles(triangles);
 			}
 			grid.setTINMetaData(metaData);
@@ -165,7 +212,8 @@
 	}
 
 	/**
-	 * Writes the grid's metadata, points and triangles to the file, replacing it.
+	 * Writes the grid's metadata, points and triangles to the file, replacing it. The new file is
+	 * written beside the old one first, so a failed write leaves the old file in place.
 	 *
 	 * @param compress not used: the datasets are written uncompressed
 	 * @return false when the file could not be written
@@ -187,12 +235,16 @@
 			// A point with no status is stored as Active's ordinal and reads back as Active.
 			status[i] = p.getPointStatus() == null ? ITINPoint.POINTSTATUS.Active.ordinal() : p.getPointStatus().ordinal();
 		}
-		Path path = new File(filename).toPath();
+		// Absolute, so that a bare file name has a parent directory too.
+		Path path = new File(filename).toPath().toAbsolutePath();
+		Path temp = null;
 		try
 		{
-			// Any old file is removed first, so the write starts from an empty file.
-			Files.deleteIfExists(path);
-			try (WritableHdfFile file = HdfFile.write(path))
+			// createTempFile only finds a free name; its empty file is removed again, so the write
+			// starts from a path that does not exist.
+			temp = Files.createTempFile(path.getParent(), "hdf5tin", ".tmp");
+			Files.delete(temp);
+			try (WritableHdfFile file = HdfFile.write(temp))
 			{
 				writeAttributes(file, grid);
 				WritableGroup group = file.putGroup(POINTS);
@@ -215,8 +267,9 @@
 					file.putDataset(TRIANGLES, vertexes);
 				}
 			}
-			// The grid is marked unmodified only after the file has been closed without an
-			// exception.
+			moveOver(temp, path);
+			// The grid is marked unmodified only after the finished file has been closed and has
+			// taken its final name.
 			grid.setModified(false);
 			return true;
 		}
@@ -224,6 +277,30 @@
 		{
 			messages.add(new StatusMessage(Level.SEVERE, "Cannot write the HDF5 TIN " + filename, e));
 			return false;
+		}
+		finally
+		{
+			// After a successful move there is nothing left under this name.
+			if (temp != null)
+			{
+				temp.toFile().delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished file in the place of the old one, in a single step where the file system
+	 * can do that.
+	 */
+	private static void moveOver(Path temp, Path path) throws IOException
+	{
+		try
+		{
+			Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -261,35 +338,57 @@
 		}
 	}
 
-	private static void readAttributes(HdfFile file, Hdf5TinMetaData metaData)
-	{
-		if (string(file, "title") != null)
-			metaData.setTitle(string(file, "title"));
-		if (string(file, "dataType") != null)
-			metaData.setDataType(string(file, "dataType"));
-		if (string(file, "dataOrigin") != null)
-			metaData.setDataOrigin(string(file, "dataOrigin"));
-		if (string(file, "zUnits") != null)
-			metaData.setZUnits(string(file, "zUnits"));
-		if (string(file, "zUnitsOriginal") != null)
-			metaData.setZUnitsOriginal(string(file, "zUnitsOriginal"));
-		if (string(file, "xyUnits") != null)
-			metaData.setXYUnits(string(file, "xyUnits"));
+	/**
+	 * Collects one metadata update per attribute present. Values are converted here and not in
+	 * the updates, so a bad value fails before any metadata is changed.
+	 */
+	private static List<Consumer<Hdf5TinMetaData>> readAttributes(HdfFile file)
+	{
+		List<Consumer<Hdf5TinMetaData>> updates = new ArrayList<>();
+		collectString(updates, file, "title", Hdf5TinMetaData::setTitle);
+		collectString(updates, file, "dataType", Hdf5TinMetaData::setDataType);
+		collectString(updates, file, "dataOrigin", Hdf5TinMetaData::setDataOrigin);
+		collectString(updates, file, "zUnits", Hdf5TinMetaData::setZUnits);
+		collectString(updates, file, "zUnitsOriginal", Hdf5TinMetaData::setZUnitsOriginal);
+		collectString(updates, file, "xyUnits", Hdf5TinMetaData::setXYUnits);
 		if (string(file, "gridType") != null)
-			metaData.setGridType(ITINGrid.GridType.valueOf(string(file, "gridType")));
+		{
+			ITINGrid.GridType gridType = ITINGrid.GridType.valueOf(string(file, "gridType"));
+			updates.add(md -> md.setGridType(gridType));
+		}
 		// Numbers are read through Number, which accepts whichever boxed type jHDF returns.
 		if (file.getAttribute("dataTypeCode") != null)
-			metaData.setDataTypeCode(((Number) file.getAttribute("dataTypeCode").getData()).intValue());
+		{
+			int code = ((Number) file.getAttribute("dataTypeCode").getData()).intValue();
+			updates.add(md -> md.setDataTypeCode(code));
+		}
 		if (file.getAttribute("beginTime") != null)
-			metaData.setImageBegTime(new Date(((Number) file.getAttribute("beginTime").getData()).longValue()));
+		{
+			Date begin = new Date(((Number) file.getAttribute("beginTime").getData()).longValue());
+			updates.add(md -> md.setImageBegTime(begin));
+		}
 		if (file.getAttribute("endTime") != null)
-			metaData.setImageEndTime(new Date(((Number) file.getAttribute("endTime").getData()).longValue()));
+		{
+			Date end = new Date(((Number) file.getAttribute("endTime").getData()).longValue());
+			updates.add(md -> md.setImageEndTime(end));
+		}
 		if (string(file, "projection") != null)
 		{
 			// A WKT that gives no converter leaves the current converter unchanged.
 			ICoordinateConversion converter = GeotoolsCoordinateConverter.getCoordinateConverter(string(file, "projection"));
 			if (converter != null)
-				metaData.setStorageToLLConverter(converter);
+				updates.add(md -> md.setStorageToLLConverter(converter));
+		}
+		return updates;
+	}
+
+	private static void collectString(List<Consumer<Hdf5TinMetaData>> updates, HdfFile file, String name,
+			BiConsumer<Hdf5TinMetaData, String> setter)
+	{
+		String value = string(file, name);
+		if (value != null)
+		{
+			updates.add(md -> setter.accept(md, value));
 		}
 	}
 
